A symmetric key object cannot produce a key of its own. Asked for its generation parameters, it answers null for every type and length, so a caller who wants a fresh random session key has to know the right byte count and DES rules and load the bytes by hand. The key object already knows its type and bit length. It should return real generation parameters for the DES, triple DES and AES sizes it supports, and be able to fill itself with a random key. Unsupported sizes should still give null parameters, and filling such a key should be refused clearly, without touching the stored value.

The gap is in generate. It takes a SecureRandom and promises KeyGenerationParameters, but its whole body is a return of null, whatever the key's type and length. The class comment names the ways key bytes get in: writeBytes, accumulate or setParameters. In all three the caller already has the key material. Nothing lets the object make its own, although its bit length and type are all that is needed to do so.

The two halves belong together. Returning proper parameters from generate makes that method honest, but parameters alone still leave the caller to choose a generator, run it and load the result. So I also want a method that does the whole job, generateKey, taking the same SecureRandom and ending with a stored key. KeyBuilder creates these objects from a cipher type and a key size, so a freshly built key has what it needs to generate itself without further arguments.

For the random bytes I prefer Bouncy Castle's own generators to a plain nextBytes into an array. DES keys carry parity bits and have a known set of weak values, and DESKeyGenerator and DESedeKeyGenerator take care of the parity, with DESKeyGenerator also avoiding the weak keys. AES has no such structure, so the base CipherKeyGenerator is enough. The library is already in use here, so this costs three imports and no new dependency.

Which generator to use has to follow the rule that getKeyBytes documents: for types 1 to 3, 64 bits means DES, 128 or 192 means triple DES, and any other length has no engine. I put the matching choice in a private helper, newKeyGenerator, and add a sentence to the comment in getKeyBytes pointing at it, because the two must move together if a size is ever added. Merging both choices into one would mean restructuring engine selection, which CipherSession and MacCipher depend on, for little gain. For types 13 to 15 the helper accepts only 128, 192 and 256, the sizes AES defines, since a generated key of another size could never be used.

Some values make it concrete. A type 3 key of 128 bits gets null from generate today. Afterwards it gets parameters with a strength of 128, and generateKey stores 16 bytes from the triple DES generator. A type 15 key of 256 bits goes from null to a strength of 256 and a 32-byte key. A type 1 key of 100 bits gets null before and after. The length is passed in bits as it stands; the DES generator accepts 64 as a strength, and the triple DES one accepts 128 and 192, so no conversion to effective key bits is needed.

For an unsupported combination generateKey cannot return quietly, or the caller would go on believing a key is there. Reason 2 is what the class uses when no key has been set yet, which is a different condition, so I do not reuse it. An IllegalStateException naming the type and the bit length says what is actually wrong. The check comes before anything reaches the accumulator, so a value already held survives a refused call.

On success the new key goes in through setValue, the same route setParameters takes, so it replaces what was there and the object should then report ready. The class comment lists the ways in, so it has to mention generateKey too. The one visible difference for existing callers is that generate stops returning null for supported sizes. Any code that treats that null as meaning a symmetric key would need checking, though I think such code is unlikely.

Tests should cover each supported size: generate returns the matching strength, and after generateKey the key is ready and getParameters holds length divided by 8 bytes. For DES, odd parity on every byte is worth asserting. An unsupported length should give null from generate and an IllegalStateException from generateKey, with a previously loaded key still readable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Symmetric key object that keeps its raw key in an Accumulator and hands out a matching Bouncy
- * Castle block cipher engine. Key bytes reach the accumulator through writeBytes, accumulate or
- * setParameters. getKeyBytes and getParameters fail with reason 2 until the accumulator reports it
- * is set, which is also what isReady returns.
+ * Castle block cipher engine. Key bytes reach the accumulator through writeBytes, accumulate,
+ * setParameters or generateKey. getKeyBytes and getParameters fail with reason 2 until the
+ * accumulator reports it is set, which is also what isReady returns.
  */
 package app.ble.session;
 
@@ -12,6 +12,9 @@
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.generators.DESKeyGenerator;
+import org.bouncycastle.crypto.generators.DESedeKeyGenerator;
+import org.bouncycastle.crypto.CipherKeyGenerator;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.KeyGenerationParameters;
@@ -67,7 +70,8 @@
 
     BlockCipher engine = null;
     // For types 1 to 3 the bit length picks the engine: 64 gives DES, 128 or 192 gives triple DES,
-    // and any other length returns null.
+    // and any other length returns null. newKeyGenerator follows the same split, so keep the two in
+    // step.
     switch (this.type) {
       case 1:
       case 2:
@@ -96,6 +100,46 @@
 
   @Override
   public KeyGenerationParameters generate(SecureRandom random) {
+    // Null means that no key can be generated for this type and length.
+    if (this.newKeyGenerator() == null) {
+      return null;
+    }
+
+    return new KeyGenerationParameters(random, this.length);
+  }
+
+  public void generateKey(SecureRandom random) {
+    CipherKeyGenerator generator = this.newKeyGenerator();
+    if (generator == null) {
+      throw new IllegalStateException("Cannot generate a key of type " + this.type + " with " + this.length + " bits");
+    }
+
+    // The new key replaces the stored value, the same way setParameters does.
+    generator.init(this.generate(random));
+    this.accumulator.setValue(generator.generateKey());
+  }
+
+  private CipherKeyGenerator newKeyGenerator() {
+    // The DES generators set the parity bits; AES keys are plain random bytes.
+    switch (this.type) {
+      case 1:
+      case 2:
+      case 3:
+        if (this.length == 64) {
+          return new DESKeyGenerator();
+        }
+        if (this.length == 128 || this.length == 192) {
+          return new DESedeKeyGenerator();
+        }
+        break;
+      case 13:
+      case 14:
+      case 15:
+        if (this.length == 128 || this.length == 192 || this.length == 256) {
+          return new CipherKeyGenerator();
+        }
+    }
+
     return null;
   }
 
